The detailed network error report always fills its host address and IP list entries from the SDK's own lookup for the URL. Many network libraries already know which address the failed request actually connected to and which addresses DNS returned, and that knowledge is more accurate than a later lookup. Today there is no way to hand it to the report. Callers should be able to supply either value on the builder. A value they supply should be sent as is, and only values they leave out should be looked up. Reports built the current way must produce exactly the same body as today.

Right now `buildBody` always calls `NetInfoUtils.getNetInfo(url)` and copies its `hoa` and `ipl` entries into the packet. It then adds `dnl` from `NetInfoUtils.getDnsLatency()`. The report's own fields are `url`, `errorCode`, `responseCode`, `netLib` and `netLibVersion`, and the builder mirrors those. Nothing on the report or the builder can carry a host address or an IP list, so the two values can only ever come from the lookup.

That is a real gap for this report in particular. This is the "detail" variant. The caller already passes its real error code, response code and library name and version, because it has first-hand knowledge of the failed call. The library that made the request usually also knows the remote address it connected to, or tried to, and the addresses its resolver returned. The SDK lookup is keyed by the raw URL string and runs when the body is built, which may be later than the failure. It can return nothing for that URL, which the current comment already admits yields null. It can also return a different answer from what the library saw. The caller has the better data and no way to pass it.

I want two optional builder values, a host address and an IP list, both plain strings. The values go into the existing `hoa` and `ipl` keys, because `info.get(...)` already returns strings for those keys today. The JSON type of each entry is therefore unchanged, and the server sees the same shape it always has. I add no new key. The body order stays url, nec, rcd, nlb, nlv, hoa, ipl, dnl.

The lookup should fill only what the caller left out. So `buildBody` starts from the supplied values. If either is still null, it calls `getNetInfo(url)` once and takes the missing entry or entries from the map. If both are supplied, the lookup is skipped entirely. That saves a call that would only produce values to throw away. When neither is supplied, the path is the same as today: one lookup, both entries read from the map, nulls for missing entries.

I considered letting callers override the whole info map instead. That would expose the map's key names as part of the builder's contract and invite callers to send keys the body never reads. Two named setters are narrower and say exactly what they affect. I also considered overriding `dnl`. But I don't know here what type `getDnsLatency()` returns. A string setter could turn a JSON number into a JSON string and change the wire format, so I leave `dnl` alone.

"Unset" means null, the same way the other builder strings work, and the builder javadoc already describes unset strings as null. An empty string a caller passes deliberately is sent as given, just as an empty error code would be today. I won't invent a second meaning for empty. Callers who don't know a value simply don't call the setter.

There are a few edge cases. If a caller supplies only the host address, the lookup still runs and supplies `ipl`, while the looked-up `hoa` is ignored. If the caller supplies values and also leaves `url` null, the lookup still runs with a null URL whenever one of the two values is missing. That is exactly what happens today for a null URL, so I'm not changing that behaviour. With both values supplied and a null URL, no lookup happens at all, which is harmless.

Here is an example. Take a builder with url U, error code "E1" and nothing else, where `getNetInfo(U)` maps `hoa` to H and has no `ipl` entry. Today the body has hoa H and ipl null. With the new lines, the same builder gives the same two values, because both supplied values are null and the code falls through to the map. Now call the new setters with host address A and IP list L. The body carries hoa A and ipl L, and `getNetInfo` is never called. With only the IP list set to L, the body carries hoa H from the map and ipl L.

Beyond `buildBody`, the report needs two fields, and the private constructor needs to copy them from the builder next to the existing assignments. The builder needs the two fields and two fluent setters that follow the others' style. The comments need mending. The file header says each body build adds the lookup's `hoa` and `ipl`. The `buildBody` javadoc ties missing entries to the info map. The builder javadoc says unset strings reach the body as null. All three become partly untrue: supplied values now replace lookups, and unset host and IP values are looked up rather than sent as null. The inline comment about the raw URL still holds, so I keep it with the lookup call.

The caller in the reporter builds this report through the builder and never calls the new setters, so its output is unchanged. The class stays final, the constructor stays private, and no existing setter changes signature.

A test should pin down four cases against a stubbed `getNetInfo`. With neither value set, the body matches today's output, including a null `ipl` when the map lacks it. With both set, the supplied strings appear and the lookup is not invoked. With only one set, the other comes from the map. The key order in the serialized body should also be asserted to stay url, nec, rcd, nlb, nlv, hoa, ipl, dnl.

@@ -3,7 +3,9 @@
  * constructor is private. It shares the event key NetError with NetErrorReport but sends the
  * caller's real error and response codes and network library name and version. Each body build
  * adds the hoa and ipl entries from NetInfoUtils.getNetInfo for the URL, plus the value of
- * getDnsLatency.
+ * getDnsLatency. A caller that already knows the host address or IP list of the failed request
+ * can pass them to the builder; a value passed that way is sent as given and replaces the
+ * looked-up one, and the lookup is skipped when both are passed.
  */
 package com.wellevia.dfga.sdk.report.net;
 
@@ -22,6 +24,9 @@
     private String responseCode;
     private String netLib;
     private String netLibVersion;
+    // Caller-supplied values for hoa and ipl; null means "look it up".
+    private String hostAddress;
+    private String ipList;
 
     /**
      * Extras and priority go to ReportTask, which serializes the extras map as is.
@@ -33,11 +38,14 @@
         this.errorCode = builder.errorCode;
         this.netLib = builder.netLib;
         this.netLibVersion = builder.netLibVersion;
+        this.hostAddress = builder.hostAddress;
+        this.ipList = builder.ipList;
     }
 
     /**
-     * Body order is url, nec, rcd, nlb, nlv, then hoa and ipl, then dnl. An entry missing from the
-     * info map gives a null value.
+     * Body order is url, nec, rcd, nlb, nlv, then hoa and ipl, then dnl. A host address or IP list
+     * set on the builder is used as given. The info map is consulted only for the ones left unset,
+     * and not at all when both are set. An unset entry missing from the info map gives a null value.
      */
     @Override
     protected String buildBody(int reportLevel) {
@@ -47,11 +55,21 @@
         packet.addProperty("rcd", responseCode);
         packet.addProperty("nlb", netLib);
         packet.addProperty("nlv", netLibVersion);
-        // The lookup is keyed by the raw URL, unlike NetErrorReport, which looks up its rebuilt
-        // URL.
-        Map<String, String> info = NetInfoUtils.getNetInfo(url);
-        packet.addProperty("hoa", info.get("hoa"));
-        packet.addProperty("ipl", info.get("ipl"));
+        String hoa = hostAddress;
+        String ipl = ipList;
+        if (hoa == null || ipl == null) {
+            // The lookup is keyed by the raw URL, unlike NetErrorReport, which looks up its rebuilt
+            // URL.
+            Map<String, String> info = NetInfoUtils.getNetInfo(url);
+            if (hoa == null) {
+                hoa = info.get("hoa");
+            }
+            if (ipl == null) {
+                ipl = info.get("ipl");
+            }
+        }
+        packet.addProperty("hoa", hoa);
+        packet.addProperty("ipl", ipl);
         packet.addProperty("dnl", NetInfoUtils.getDnsLatency());
         return packet.toString();
     }
@@ -63,7 +81,8 @@
 
     /**
      * No field is required: unset strings reach the body as null, and appId and priority default
-     * to 0.
+     * to 0. The exception is the host address and IP list, which are looked up for the URL when
+     * left unset.
      */
     public static class NetErrorDetailReportBuilder {
         private Context context;
@@ -73,6 +92,8 @@
         private String responseCode;
         private String netLib;
         private String netLibVersion;
+        private String hostAddress;
+        private String ipList;
         private Map<String, String> extras;
         private int priority;
 
@@ -111,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Host address the failed request connected to, as known by the network library. Sent as
+         * hoa in place of the looked-up value; null leaves the lookup in charge.
+         */
+        public NetErrorDetailReportBuilder setHostAddress(String hostAddress) {
+            this.hostAddress = hostAddress;
+            return this;
+        }
+
+        /**
+         * IP list resolved for the failed request, as known by the network library. Sent as ipl in
+         * place of the looked-up value; null leaves the lookup in charge.
+         */
+        public NetErrorDetailReportBuilder setIpList(String ipList) {
+            this.ipList = ipList;
+            return this;
+        }
+
 
         public NetErrorDetailReportBuilder setExtras(Map<String, String> extras) {
             this.extras = extras;
